The quality panel's orientation layout spells out the whole list padding call twice, once for landscape and once for portrait, although only the top value differs. Remove that duplication so the two orientations cannot drift apart, while both keep looking exactly as they do now.

The present code branches on isLandscape, and each branch does the same two things: it sets the visibility of tvPanelTitle, and it calls setPadding on recyclerView. The two setPadding calls pass the same paddingLeft, paddingRight and paddingBottom, and they differ only in the top argument, which is context.dp2px(34f) in landscape and context.dp2px(0f) in portrait. A reader has to compare the eight padding arguments to find that out. Someone who later adjusts a side or bottom padding has to remember both calls, or the list will shift when the orientation changes.

I want the condition to sit only where the values differ. The visibility becomes a single assignment that picks View.GONE or View.VISIBLE, and one setPadding call picks 34f or 0f inside the dp2px argument. A helper that takes the top padding would also remove the repetition, but it would keep the outer branch and add a function for a single call. The updatePadding extension from core-ktx would shorten the call further, but it needs a new import and a check that this module has that library, which is more than this cleanup calls for.

Take a list whose left, right and bottom paddings are 16, 16 and 8 pixels. With isLandscape true, the present lines hide the title and call setPadding(16, context.dp2px(34f), 16, 8). With isLandscape false, they show the title and call setPadding(16, context.dp2px(0f), 16, 8). The new lines make the same calls with the same arguments in both cases, and the title is still updated before the padding.

Switching back and forth stays safe, because each call sets the top padding from a fixed dp value and does not add to the current one. The comment above the code describes the outcome for each orientation, so it remains true as written. A test should go from landscape to portrait and back, and check the title's visibility and all four paddings after each step.

@@ -72,22 +72,12 @@
         // In landscape the title is hidden and the list gets a 34 dp top padding. In portrait the
         // title is shown and the top padding is 0. Left, right and bottom padding are kept in both
         // cases.
-        if (isLandscape) {
-            binding.tvPanelTitle.visibility = View.GONE
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                context.dp2px(34f),
-                binding.recyclerView.paddingRight,
-                binding.recyclerView.paddingBottom
-            )
-        } else {
-            binding.tvPanelTitle.visibility = View.VISIBLE
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                context.dp2px(0f),
-                binding.recyclerView.paddingRight,
-                binding.recyclerView.paddingBottom
-            )
-        }
+        binding.tvPanelTitle.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        binding.recyclerView.setPadding(
+            binding.recyclerView.paddingLeft,
+            context.dp2px(if (isLandscape) 34f else 0f),
+            binding.recyclerView.paddingRight,
+            binding.recyclerView.paddingBottom
+        )
     }
 }
